Moderators who audit long articles can only handle them one row at a time, because a row in the audit list has no notion of being picked. We want batch auditing, so each row must be able to be marked as selected. The mark must last when rows are parceled and restored, and must not be mistaken for server data. The screen also needs to read which articles are picked, pick or clear everything, tell whether everything is picked, and keep the picks when a refresh brings new rows. Existing row styles must not change.

The row class carries article data such as articleType, appExtension and cover, and nothing that describes what the moderator is doing with the row. The parcel code matches that: writing finishes with cover, and the Parcel constructor finishes by reading cover back. So a batch audit screen has nowhere to put a tick except in some structure of its own, kept in step with the list by hand.

The obvious home for that structure would be the adapter, as a set of checked positions. I don't like it. Positions shift as soon as a refresh puts a newer article on top, and an adapter's set is lost on recreation unless somebody saves it separately. The row is already Parcelable and already travels with the list, so a flag on the row follows it through both scrolling and restoring. I therefore put a public boolean named selected next to cover, in the same plain-field style as its neighbours.

That flag is different in kind from the other fields, though. The rows are what the audit list request returns, so they are filled by a converter, probably a reflective JSON one such as Gson. A plain public field would be open to being filled from a response that happened to use the same name. Marking it transient keeps it out of that kind of mapping, which by default skips transient fields. It does no harm to the parcel, because the parcel code here is written by hand and names each field explicitly. I do want to check the converter in use, but transient is the right statement about the field either way.

For the parcel, the new value goes last, after cover, as an int of 1 or 0, and the constructor reads it last as a comparison with zero. Appending means the earlier reads keep their positions, so an error in the new part could not shift the article data. Both halves have to change together, because a read without its write would quietly give false at the end of a lone parcel and would eat into the next row when a list is parceled. The constructor's comment counts eleven fields, which becomes twelve; its remark that cover is the last string read stays true, since the new value is an int.

Take a row with id 9 that the moderator has ticked. Today there is no tick to write, so after a round trip the row comes back with its cover and no trace of the choice. With the new lines, 1 is written after cover, the constructor reads 1, and selected is true again. An unticked row writes 0 and comes back false. A row fresh from a response starts as false through the field's default, which is what a moderator expects of an article nobody has touched.

Parceling is only half of keeping the choice. A refresh delivers new objects, and their flags are all false. The stable thing across the two sets of objects is the article id, so I want one operation that reads the selected ids out of a list and another that applies a set of ids to a list. Suppose the old rows are 9 and 7 with 9 ticked, and the refreshed rows are 12, 9 and 7. Reading gives the set holding 9; applying it ticks the middle row and leaves 12 and 7 clear. By position, the tick would have landed on 12, an article the moderator never chose.

Applying ids assigns the flag on every row instead of only switching some on. That makes the result depend on the ids alone, so leftover ticks cannot mix with restored ones. An id whose article has gone from the list, perhaps because another moderator dealt with it, simply matches nothing, and the next read no longer contains it. That is the safe outcome for a batch request.

I return a set and not a list because the audit list loads more pages, and an article can probably show up twice when entries shift between loads. If both rows for id 9 are ticked, a list would send 9 twice; a set holds it once. A LinkedHashSet also keeps list order, so a batch goes out in the order the moderator sees. Its size serves as the count for a title, so no separate counter is needed.

The remaining two operations serve a "select all" box: one sets the flag on every row, the other says whether every row is ticked. The edge case there is the empty list. A plain loop would call it fully selected, which would show a checked box over nothing, so emptiness answers false. After another page is appended with unticked rows, the answer turns false by itself, which is right because those articles were not part of the choice.

The view type should keep depending on cover and ignore selection, so a ticked row keeps its style and existing layouts are unaffected; the class comment should say so. Tests should pin the round trip for both flag values, with cover intact, and two rows written back to back into one parcel. They should also cover the 12, 9, 7 refresh, a vanished id, a duplicate id, and the empty list for the select-all question. All of that needs a real or simulated Parcel only for the first part; the rest is plain list work.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor share one field order. getItemType does not use a
  * stored type field. It derives the view type from whether cover is empty, so the row style
  * follows the data and survives a parcel round trip, because cover is parceled.
+ * The selected flag is the one field that does not come from the response. It marks a row picked
+ * for batch auditing, is parceled with the row and has no influence on the view type.
  */
 package net.dravator.brilenor.mvp.model.entity.report;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuditLongArticleListData implements Parcelable,MultiItemEntity {
 
@@ -25,6 +31,10 @@
     public int articleType;
     public String appExtension;
     public String cover;
+    /**
+     * Picked for batch auditing. Local to the screen, hence transient: it is no part of the response.
+     */
+    public transient boolean selected;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,13 +49,14 @@
         dest.writeInt(this.articleType);
         dest.writeString(this.appExtension);
         dest.writeString(this.cover);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public AuditLongArticleListData() {
     }
 
     /**
-     * Reads the eleven fields in the order they were written. The last string read, cover, is the
+     * Reads the twelve fields in the order they were written. The last string read, cover, is the
      * one getItemType depends on.
      */
     protected AuditLongArticleListData(Parcel in) {
@@ -60,6 +71,7 @@
         this.articleType = in.readInt();
         this.appExtension = in.readString();
         this.cover = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AuditLongArticleListData> CREATOR = new Parcelable.Creator<AuditLongArticleListData>() {
@@ -79,6 +91,47 @@
         return 0;
     }
 
+    /**
+     * Ids of the selected rows in list order. An article that is in the list twice counts once.
+     */
+    public static Set<Long> getSelectedIds(List<AuditLongArticleListData> rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AuditLongArticleListData row : rows) {
+            if (row.selected) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids and clears all others. Used to carry a selection
+     * over to the new rows of a refresh; ids without a row are ignored.
+     */
+    public static void selectByIds(List<AuditLongArticleListData> rows, Set<Long> ids) {
+        for (AuditLongArticleListData row : rows) {
+            row.selected = ids.contains(row.id);
+        }
+    }
+
+    public static void setAllSelected(List<AuditLongArticleListData> rows, boolean selected) {
+        for (AuditLongArticleListData row : rows) {
+            row.selected = selected;
+        }
+    }
+
+    /**
+     * Whether every row is selected. False for an empty list, where there is nothing to audit.
+     */
+    public static boolean isAllSelected(List<AuditLongArticleListData> rows) {
+        for (AuditLongArticleListData row : rows) {
+            if (!row.selected) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
     /*
      * 无封面与有封面使用不同的条目样式
      * */
